A clearing document continues a running account with a supplier, yet nothing in it helps one settlement follow from the last. The opening balance, the previous settlement number and the eight year totals must each be copied or added up by the caller, and a missed one goes unnoticed. I want a clearing to take these figures from its predecessor in one step, to open an account that has no predecessor, and to report which stored figures disagree without altering them. Unsuitable predecessors should be refused before anything changes. Existing getters and setters must behave as they do today.

The class comment states the position plainly: each accessor stores or returns its field, no method computes a balance, total or year figure, and callers fill every amount. The comment on the year totals says the same from the other side, that a new purAmt or payAmt leaves yearPurAmt and yearPayAmt as they were. That is a reasonable default for a value object, but it leaves the link between two consecutive settlements entirely outside the object that holds both ends of it.

The fields themselves describe that link. There is a begBalance and an endBalance, a lastPayno that names the previous document, and year figures that each have a per-document counterpart: benefits, commission, loss, pay, purchase, return, sale and salePur. Ten values therefore depend on the previous document, and each needs its own call. Forgetting one produces no error, only a null or a stale number that the next document then inherits.

Take a previous clearing for January with endBalance 60 and yearPurAmt 100, and a February clearing with purAmt 20. Today, setting purAmt on the February document leaves yearPurAmt null and begBalance null until somebody sets them. With carryForwardFrom and a year start of 1 January, begBalance becomes 60 and yearPurAmt becomes 120. If the year start passed is 1 February, the January figures no longer count and yearPurAmt becomes 20, while begBalance is still 60, because a balance does not reset with the year.

I take the year start as an argument and don't derive it from the calendar. The totals belong to a business year, and nothing in this class says when that year begins. Using January silently would be a guess that is hard to spot later. The end of each checking period decides which year a document falls in, so a previous period that straddles the boundary counts in the year in which it ends. A year start later than this document's own period end is refused, since the document would then lie outside the year it is meant to total.

I deliberately leave endBalance alone. The comment on its getter uses begBalance 100 and payAmt 40 to show that 60 is not derived, and the code does not settle which of the other amounts would belong in such a formula. Inventing one here would put wrong money figures into documents. Carrying an existing end balance into the next opening balance needs no such decision, and neither does adding a period amount to a year total of the same kind.

The year totals are always rebuilt from the previous document plus this document's own amount, never by adding to what this document already holds. That makes the operation repeatable. If purAmt in the February example is corrected from 20 to 30, calling carryForwardFrom again gives 130. An approach that accumulated onto yearPurAmt would give 150 on the second call, and having the amount setters do it would be worse, since anything that fills the object property by property would change the totals as a side effect.

Unset amounts need care, because every amount is a boxed Double and unboxing null throws. In the addition a missing side counts as nothing, and the sum stays null only when both sides are null, so an amount nobody filled does not turn into a zero. I add through BigDecimal.valueOf so that 0.1 and 0.2 give 0.3 instead of the binary 0.30000000000000004, a tail that would otherwise be passed from document to document. A NaN or infinite amount makes that conversion throw NumberFormatException, possibly after some fields have been assigned; I accept that, as such a value is not an amount.

Carrying from the wrong document is the most damaging mistake, so the preconditions are checked before any field is assigned. The previous document must exist, must not be this same object, must come with a non-blank number and must have an end balance. I refuse a null end balance because it suggests the earlier settlement is not finished, and copying null would only move the gap one document further on.

The account check compares companyCode, supno and busType. The setters for the company and supplier objects do not touch the codes, so a caller may well have filled only the objects. A value missing on either side is therefore not treated as a difference; only two present and unequal values are. This is looser than strict equality, but strictness would reject documents that are correct and merely filled the other way.

The period check follows from the comment that nothing compares chkBDate with chkEDate. The setters stay unchecked, because dates may legitimately be set in either order. When figures are carried, this document needs both dates in the right order, and it must not start before the previous period ends. Starting at exactly the same moment is allowed, since some callers probably use one document's end date as the next one's start. I use before throughout instead of equals, which also behaves sensibly if one side happens to be a SQL timestamp.

An account with no earlier clearing needs its own entry point, since passing null as the predecessor would make a forgotten lookup look like a new supplier. openAccount clears lastPayno, takes the opening balance or zero when none is given, and starts each year total from this document's own amount. With purAmt 20 and no opening balance it yields begBalance 0 and yearPurAmt 20.

For documents that already hold figures, I want a way to compare without overwriting. carryForwardGaps applies the same preconditions and the same arithmetic, and returns the names of the properties that disagree. It treats null as zero and ignores differences below 0.005, so an old total with a binary tail is not reported, while one that is off by 0.01 is. In the February example, a stored yearPurAmt of 100 is reported and one of 120 is not. It trusts the previous document's totals, so a chain should be checked or repaired from the oldest document forward.

None of the new methods is named like a getter or setter, because this object is probably also read by property-based mapping or serialisation, and a new property could surface there. The other document is read through its getters and not its fields, which stays correct if it arrives as a proxy. The invoice class takes this type in setClearing and the item class returns it from getClearing; neither signature nor the collections are involved. The comments that say callers do all of this need rewording so they stay true.

Tests should pin the January and February example with both year starts, the repeated call after purAmt changes, and null on either or both sides of a sum. They should also cover each refusal and confirm that lastPayno, begBalance and the totals are untouched afterwards. The boundary cases are a start equal to the previous end, which is accepted, and a previous period ending exactly at the year start, which counts. Last, the comparison should return an empty list right after a carry and leave the document unchanged when it does find differences.

@@ -3,8 +3,10 @@
  * for checking, finishing, invoicing, receiving and paying, the amounts for the current
  * settlement, year totals, and two child collections of invoices and line items. It extends
  * AbstractDocumentValueObject, and the children point back to it through their own clearing field.
- * Each accessor only stores or returns its field and no method computes a balance, total or year
- * figure, so callers fill every amount and keep the children and their back references consistent.
+ * Each accessor only stores or returns its field. The opening balance, the previous document number
+ * and the year totals can be taken from the previous clearing with carryForwardFrom, or started
+ * with openAccount; carryForwardGaps compares them without changing anything. Callers fill every
+ * other amount, the end balance included, and keep the children and their back references consistent.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.financeDocumentValueObject.clearingValueObject;
 
@@ -12,9 +14,11 @@
 import cn.com.obbeRex.transport.valueObject.basisValueObject.supplierValueObject.supplierValueObject.SupplierValueObject;
 import cn.com.obbeRex.transport.valueObject.documentValueObject.AbstractDocumentValueObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ClearingValueObject extends AbstractDocumentValueObject {
 
@@ -130,7 +134,10 @@
 	private Double yearRetAmt;
 	/*本业务年总销售额*/
 	private Double yearSaleAmt;
+	/*本业务年部门销售合计*/
 	private Double yearSalePurAmt;
+	/*金额比较容差*/
+	private static final double AMT_TOLERANCE = 0.005d;
 	/**
 	 * The company object and companyCode are separate fields that no setter keeps in step, so
 	 * setCompany leaves companyCode unchanged and the two can disagree. The same holds for
@@ -149,6 +156,19 @@
 		this.supplier = supplier;
 	}
 	/**
+	 * Tells whether another clearing belongs to the same running account: same company code, same
+	 * supplier number and same business type. A value missing on either side does not count as a
+	 * difference, because a caller may have filled only the company or supplier object.
+	 */
+	public boolean sharesAccountWith(ClearingValueObject other) {
+		return !differs(companyCode, other.getCompanyCode())
+				&& !differs(supno, other.getSupno())
+				&& !differs(busType, other.getBusType());
+	}
+	private static boolean differs(Object mine, Object theirs) {
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
+	/**
 	 * Every amount is a boxed Double starting as null, so an unset amount differs from zero and
 	 * must be checked before arithmetic, where unboxing null throws NullPointerException.
 	 */
@@ -158,6 +178,33 @@
 	public void setAccountFeeAmt(Double accountFeeAmt) {
 		this.accountFeeAmt = accountFeeAmt;
 	}
+	/**
+	 * Adds two amounts, counting an unset one as nothing; the sum is unset only when both are. The
+	 * decimal values are added, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	private static Double addAmounts(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Double.valueOf(BigDecimal.valueOf(first.doubleValue())
+				.add(BigDecimal.valueOf(second.doubleValue())).doubleValue());
+	}
+	/**
+	 * Compares a stored amount with an expected one, with unset read as zero and differences
+	 * below AMT_TOLERANCE ignored.
+	 */
+	private static boolean amountsDiffer(Double stored, Double expected) {
+		double storedValue = stored == null ? 0d : stored.doubleValue();
+		double expectedValue = expected == null ? 0d : expected.doubleValue();
+		return Math.abs(storedValue - expectedValue) >= AMT_TOLERANCE;
+	}
+	/**
+	 * The opening balance is the previous clearing's end balance after carryForwardFrom, or the
+	 * amount given to openAccount. Setting it directly is still possible and is not checked.
+	 */
 	public Double getBegBalance() {
 		return begBalance;
 	}
@@ -183,8 +230,8 @@
 		this.checkAmt = checkAmt;
 	}
 	/**
-	 * chkBDate and chkEDate are stored independently, and nothing checks that the start is on or
-	 * before the end.
+	 * chkBDate and chkEDate are stored independently, and the setters do not check that the start
+	 * is on or before the end. That is checked only when figures are carried or compared.
 	 */
 	public Date getChkBDate() {
 		return chkBDate;
@@ -203,6 +250,31 @@
 	}
 	public void setChkEDate(Date chkEDate) {
 		this.chkEDate = chkEDate;
+	}
+	/**
+	 * Requires a complete period here and a previous period that ends no later than this one
+	 * starts. Ending and starting at the same moment is accepted.
+	 */
+	private void requirePeriodAfter(ClearingValueObject previous) {
+		if (chkBDate == null || chkEDate == null || chkEDate.before(chkBDate)) {
+			throw new IllegalStateException(
+					"clearing period is incomplete or ends before it starts");
+		}
+		if (previous.getChkEDate() == null || chkBDate.before(previous.getChkEDate())) {
+			throw new IllegalArgumentException(
+					"previous clearing has no period end or ends after this one starts");
+		}
+	}
+	/**
+	 * Tells whether the previous clearing falls in the business year beginning at yearStart. The
+	 * end of a period decides its year, so a period across the boundary counts in the later year.
+	 */
+	private boolean countsInYear(ClearingValueObject previous, Date yearStart) {
+		if (yearStart == null || chkEDate.before(yearStart)) {
+			throw new IllegalArgumentException(
+					"year start is missing or later than the end of this clearing period");
+		}
+		return !previous.getChkEDate().before(yearStart);
 	}
 	public String getChkPsn() {
 		return chkPsn;
@@ -251,7 +323,8 @@
 	}
 	/**
 	 * The end balance is stored as given and not derived: with begBalance 100 and payAmt 40 the
-	 * getter still returns whatever was set rather than 60, or null if nothing was set.
+	 * getter still returns whatever was set rather than 60, or null if nothing was set. The next
+	 * clearing takes this value as its begBalance, so it must be set before that one is carried.
 	 */
 	public Double getEndBalance() {
 		return endBalance;
@@ -303,7 +376,8 @@
 	}
 	/**
 	 * The previous document is referenced only by its number as a String, so nothing here loads it
-	 * or checks that it exists.
+	 * or checks that it exists. carryForwardFrom stores the number it is given together with the
+	 * figures of that document, and openAccount clears it.
 	 */
 	public String getLastPayno() {
 		return lastPayno;
@@ -442,8 +516,9 @@
 		this.supno = supno;
 	}
 	/**
-	 * Year totals are set directly and are not accumulated from the per-document amounts, so a new
-	 * purAmt or payAmt leaves yearPurAmt and yearPayAmt as they were.
+	 * Year totals do not follow the per-document amounts by themselves, so a new purAmt or payAmt
+	 * leaves yearPurAmt and yearPayAmt as they were until carryForwardFrom or openAccount is
+	 * called again. Both rebuild the totals, so repeating the call never counts an amount twice.
 	 */
 	public Double getYearBenefitsAmt() {
 		return yearBenefitsAmt;
@@ -493,5 +568,100 @@
 	public void setYearSalePurAmt(Double yearSalePurAmt) {
 		this.yearSalePurAmt = yearSalePurAmt;
 	}
+	/**
+	 * Continues the account from the previous clearing: stores its number, takes its end balance as
+	 * the opening balance and sets each year total to its total plus the amount of this document.
+	 * When the previous period ended before yearStart, the totals begin with this document alone.
+	 * An unsuitable previous clearing is refused before any field changes.
+	 */
+	public void carryForwardFrom(ClearingValueObject previous, String previousPayno, Date yearStart) {
+		boolean sameYear = checkCarry(previous, previousPayno, yearStart);
+		this.lastPayno = previousPayno;
+		this.begBalance = previous.getEndBalance();
+		this.yearBenefitsAmt = yearFigure(sameYear, previous.getYearBenefitsAmt(), benefitsAmt);
+		this.yearComAmt = yearFigure(sameYear, previous.getYearComAmt(), comAmt);
+		this.yearLossAmt = yearFigure(sameYear, previous.getYearLossAmt(), lossAmt);
+		this.yearPayAmt = yearFigure(sameYear, previous.getYearPayAmt(), payAmt);
+		this.yearPurAmt = yearFigure(sameYear, previous.getYearPurAmt(), purAmt);
+		this.yearRetAmt = yearFigure(sameYear, previous.getYearRetAmt(), retAmt);
+		this.yearSaleAmt = yearFigure(sameYear, previous.getYearSaleAmt(), saleAmt);
+		this.yearSalePurAmt = yearFigure(sameYear, previous.getYearSalePurAmt(), salePurAmt);
+	}
+	/**
+	 * Starts an account that has no previous clearing. A null opening balance means zero, and each
+	 * year total begins with the amount of this document.
+	 */
+	public void openAccount(Double openingBalance) {
+		this.lastPayno = null;
+		this.begBalance = openingBalance == null ? Double.valueOf(0d) : openingBalance;
+		this.yearBenefitsAmt = benefitsAmt;
+		this.yearComAmt = comAmt;
+		this.yearLossAmt = lossAmt;
+		this.yearPayAmt = payAmt;
+		this.yearPurAmt = purAmt;
+		this.yearRetAmt = retAmt;
+		this.yearSaleAmt = saleAmt;
+		this.yearSalePurAmt = salePurAmt;
+	}
+	/**
+	 * Returns the names of the properties whose stored values differ from what carryForwardFrom
+	 * would set with the same arguments, or an empty list. This document is not changed. The
+	 * previous clearing's own totals are trusted, so a chain is checked from the oldest forward.
+	 */
+	public List<String> carryForwardGaps(ClearingValueObject previous, String previousPayno,
+			Date yearStart) {
+		boolean sameYear = checkCarry(previous, previousPayno, yearStart);
+		List<String> gaps = new ArrayList<String>();
+		if (!previousPayno.equals(lastPayno)) {
+			gaps.add("lastPayno");
+		}
+		addGap(gaps, "begBalance", begBalance, previous.getEndBalance());
+		addGap(gaps, "yearBenefitsAmt", yearBenefitsAmt,
+				yearFigure(sameYear, previous.getYearBenefitsAmt(), benefitsAmt));
+		addGap(gaps, "yearComAmt", yearComAmt,
+				yearFigure(sameYear, previous.getYearComAmt(), comAmt));
+		addGap(gaps, "yearLossAmt", yearLossAmt,
+				yearFigure(sameYear, previous.getYearLossAmt(), lossAmt));
+		addGap(gaps, "yearPayAmt", yearPayAmt,
+				yearFigure(sameYear, previous.getYearPayAmt(), payAmt));
+		addGap(gaps, "yearPurAmt", yearPurAmt,
+				yearFigure(sameYear, previous.getYearPurAmt(), purAmt));
+		addGap(gaps, "yearRetAmt", yearRetAmt,
+				yearFigure(sameYear, previous.getYearRetAmt(), retAmt));
+		addGap(gaps, "yearSaleAmt", yearSaleAmt,
+				yearFigure(sameYear, previous.getYearSaleAmt(), saleAmt));
+		addGap(gaps, "yearSalePurAmt", yearSalePurAmt,
+				yearFigure(sameYear, previous.getYearSalePurAmt(), salePurAmt));
+		return gaps;
+	}
+	/**
+	 * Refuses a previous clearing that this one cannot continue, and otherwise tells whether its
+	 * year totals count in the business year beginning at yearStart.
+	 */
+	private boolean checkCarry(ClearingValueObject previous, String previousPayno, Date yearStart) {
+		if (previous == null || previous == this) {
+			throw new IllegalArgumentException("previous clearing is missing or is this clearing");
+		}
+		if (previousPayno == null || previousPayno.trim().length() == 0) {
+			throw new IllegalArgumentException("previous clearing number is missing");
+		}
+		if (!sharesAccountWith(previous)) {
+			throw new IllegalArgumentException(
+					"previous clearing has another company, supplier or business type");
+		}
+		if (previous.getEndBalance() == null) {
+			throw new IllegalArgumentException("previous clearing has no end balance");
+		}
+		requirePeriodAfter(previous);
+		return countsInYear(previous, yearStart);
+	}
+	private static Double yearFigure(boolean sameYear, Double carried, Double amount) {
+		return sameYear ? addAmounts(carried, amount) : amount;
+	}
+	private static void addGap(List<String> gaps, String name, Double stored, Double expected) {
+		if (amountsDiffer(stored, expected)) {
+			gaps.add(name);
+		}
+	}
 	
 }
